The delete-exercises confirmation dialog gives no diagnostic output about the state it is built from. It quietly shows the plural wording when its exercise list was never assigned. It also shows a Proceed button when no proceed callback is set. Both happen when the system recreates the fragment after the caller's assignments are gone. From the outside, the dialog then looks normal but confirming may do nothing useful.

The dialog should report, through the platform log, what it is built from and whether it was restored. It should warn clearly when the list is empty or the callback is missing, so these cases can be traced.

Right now `onCreateDialog` reads `exercises.size()` twice, once for the title and once for the message. A size of exactly 1 picks the singular resource and any other size picks the plural one. It then builds a `MaterialAlertDialogBuilder` whose positive button is wired to `DeleteExercisesConfirmListener(this)`. Nothing in that path writes anything out, so there is no trace of which texts were chosen or why.

Both inputs are plain public fields. The caller creates the fragment with the no-argument constructor and assigns `exercises` and `onProceed` afterwards. `exercises` defaults to `EmptyList.INSTANCE` and `onProceed` has no default, so it starts as null. When the platform recreates the fragment from saved state, it uses that constructor again and nobody reassigns the fields. The dialog then probably comes up with an empty list, which selects the plural title and message. The confirm listener reads `fragment.onProceed` and would find null. The user sees an ordinary "delete exercises" prompt, and confirming has no callback behind it. Because the code is silent, that situation cannot be told apart from a normal run.

The `savedInstanceState` parameter is already passed in and never read. It is the clearest signal that this is a recreation, so the diagnostics should use it. I want one debug line per build that reports the count, the singular or plural choice and whether the dialog was restored. I also want warnings for the two states that are really suspicious: an empty list, and a null `onProceed`. A third warning covers the combination of a restore with either of those. That is the case where the cause is almost certainly lost state rather than a caller bug.

The code itself suggests a few alternatives. Logging inside the ternaries would split the reporting across the title and message lookups and duplicate it, since both use the same `size() == 1` rule. Logging in `DeleteExercisesConfirmListener` would only fire when the user confirms, which is too late to explain the wording on screen, and that class belongs elsewhere. Replacing the null negative listener with a logging one would change the cancel wiring that the header comment describes. I keep all the logic in one private helper, `logDialogState`, called first thing in `onCreateDialog`, with a `TAG` constant beside the fields. The helper only reads state and never changes which resource is chosen, so the dialog's texts, buttons and listeners stay exactly as they are.

For the logging API I use `android.util.Log`. The file already depends on the Android framework through `android.app.Dialog` and `android.os.Bundle`, so this needs only one new import and no new library. The tag "DeleteExercisesDialog" stays under the traditional 23-character tag limit. `TAG` is private, so no other class is affected, and the public `exercises`, `onProceed` and `DEFAULT_INDEX` members that the caller and the listener rely on are unchanged.

Take a normal build with one exercise assigned and no saved state. Today the dialog shows the singular texts and logs nothing. With the change, it shows the same texts and logs a debug line: "Building delete dialog for 1 exercise(s), singular texts, restored=false". No warning follows. Now take a recreation, where `savedInstanceState` is non-null, `exercises` is still `EmptyList` and `onProceed` is null. Today the dialog shows the plural texts silently. With the change, the texts are the same, but the debug line reads "…for 0 exercise(s), plural texts, restored=true". It is followed by the empty-list warning, the missing-callback warning and the warning that the dialog was recreated without its exercises or callback.

One edge case is a fresh build with an empty list but a valid callback, which a caller could produce by mistake. That gives only the empty-list warning, because `restored` is false. A list of three items with a callback gives just the debug line with "plural texts". The helper calls `size()` only once and does no allocation beyond string concatenation for the log calls, so it adds nothing noticeable to dialog creation.

A test with Robolectric's `ShadowLog` should pin down three cases. First, building with one item and a callback gives exactly one DEBUG entry under the tag and no WARN entries. Second, building with the default empty list and no callback gives the two WARN entries. Third, passing a non-null bundle in that state adds the recreation warning. The same test should assert that the resolved title and message resources are unchanged in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,8 +38,11 @@
     public List<ExerciseListItem> exercises = EmptyList.INSTANCE;
     public Function0<Unit> onProceed;
 
+    private static final String TAG = "DeleteExercisesDialog";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        logDialogState(savedInstanceState);
         String title = this.getString(exercises.size() == 1
                 ? R.string.dialog_delete_exercise_confirm_title
                 : R.string.dialog_delete_exercises_confirm_title);
@@ -60,6 +64,28 @@
         return dialog;
     }
 
+    /**
+     * Reports the state the dialog is built from. The exercises list and onProceed are assigned by
+     * the caller after construction and are not restored when the fragment is recreated, so in that
+     * case the dialog falls back to the plural texts and Proceed has no callback. These log entries
+     * make that situation traceable without changing which texts are shown.
+     */
+    private void logDialogState(Bundle savedInstanceState) {
+        int count = exercises.size();
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "Building delete dialog for " + count + " exercise(s), "
+                + (count == 1 ? "singular" : "plural") + " texts, restored=" + restored);
+        if (count == 0) {
+            Log.w(TAG, "No exercises assigned; plural texts are shown for an empty selection");
+        }
+        if (onProceed == null) {
+            Log.w(TAG, "onProceed is null; confirming will have no callback to invoke");
+        }
+        if (restored && (count == 0 || onProceed == null)) {
+            Log.w(TAG, "Dialog recreated from saved state without its exercises or callback");
+        }
+    }
+
     public static final int DEFAULT_INDEX;
 
     static {
